The cart order request body accepts anything its setters are given and only goes wrong once it reaches the server. A guest order with no cart token, a courier order with pickups but no destinations, or a body with no order lines at all is sent as if it were fine. A total that is NaN or infinite makes a default Gson throw during serialization. Callers need a way to ask the body, before sending, whether it is usable. The answer should name each problem by the JSON key the server sees. The body itself and current callers must stay unchanged.

Today the class is a pure write-only holder. Every field has a setter and nothing else, and the header comment says so: there are no getters, the class never reads its values back and it computes nothing. The whole burden of assembling a sensible request falls on each caller. The program builds this body in at least four places, and each fills a different subset. The store cart sets user type, cart token, products, destinations and both totals. The courier order sets city, country, delivery type 2, an empty user id and pickup addresses. The courier detail screen sets the token, server token, both address lists and one total. Nothing in the class tells any of them when the combination they produced cannot be a valid order.

Three kinds of mistake can get through silently. The first is identity. The class Javadoc says a guest is identified by androidId, serialized as cart_unique_token, together with an empty user id. If the token is null and the user id is empty or null, the body reaches the server with no identity the server can use. The second is content. A body with neither order_details nor pickup_addresses asks for nothing, and a courier body with pickups but no destinations is half an order. Null lists are omitted by a default Gson, so the server just sees the keys missing. The third is totals. They are primitive doubles. A default Gson refuses to write NaN or infinity and throws an IllegalArgumentException in the middle of serialization, probably far from the code that computed the value. A negative total, or a tax larger than the price it belongs to, serializes fine and is still nonsense.

What I want is a check the caller can run before the body is handed to Gson. It reports each problem in terms of the JSON keys, because the header comment stresses that the server sees those names and not the Java field names. I am adding a validate() method that returns a list of readable problem lines, empty when the body is fit to send, plus an isValid() convenience that is true exactly when that list is empty. Nothing about serialization changes. The new methods are not fields, so Gson ignores them, and no existing setter or key is touched. Every current caller compiles and sends exactly what it sends today.

A different approach would be to make the setters reject bad input: throw from setCartOrderTotalPrice on NaN, or refuse an empty user id. I am not doing that. Callers such as the courier order deliberately set the user id to an empty string, and a setter cannot judge identity alone, because a blank user id is fine when the token is present. Whether pickups need destinations also depends on two separate setters, and callers may call them in any order. The problems only become meaningful once the body is complete, so the check belongs to the whole object and not to one setter.

I also considered having the class compute the totals from the products so they could never disagree. That would need to read CartProducts, whose accessors this class does not use and which I would have to confirm elsewhere. The header comment already makes agreeing totals the caller's job, so I keep that rule and say plainly in the comments that validate() does not check it. The comment on the products field gets the same note.

The identity rule is that cart_unique_token and user_id must not both be blank. Blank means null, or only whitespace after trim(), so the empty string that courier callers pass counts as blank, which matches the guest description. A logged-in caller that sends a user id but no token passes. I do not want to guess that the server demands both.

For content, I derive three booleans for non-empty products, pickups and destinations. If there are neither products nor pickups, the body orders nothing. If there are pickups but no destinations, the courier order is incomplete. I do not require destinations when products are present. The store cart sets them today, but I cannot be sure every store path needs one, and over-reporting would make callers distrust the check.

For totals, one private helper takes the JSON key and the value and reports "is not a finite number" for NaN or infinity, else "is negative" for values below zero. Zero is not reported. The totals comment already explains that an unset total goes out as 0.0, and a free order is legitimate. The tax-above-price rule is checked only when both totals are finite, so one NaN does not also produce a meaningless comparison message. Whether the total includes the tax or not, a tax larger than the whole price points at a mistake in the caller's arithmetic.

Take a guest courier body with token "abc", user id "", pickups holding one address, destinations null, total 25.0 and tax 0.0. Today it serializes to a body without destination_addresses and nothing objects. With the check, validate() returns exactly one line, "pickup_addresses is set without destination_addresses", and isValid() is false. Now take a store cart whose total came from a 0.0 / 0.0 division, so it is NaN, with tax 1.5 and a non-empty product list. Today a default Gson throws while writing the body. Now validate() returns "cart_order_total_price is not a finite number" and skips the tax comparison. A cart with total 3.0 and tax 5.0 gives "cart_order_total_tax_price exceeds cart_order_total_price".

Several comments become false or incomplete, so they change too. The header no longer says the class never reads its values back. It says validate() is the one place that does, and that the totals-versus-products agreement is still unchecked. The class Javadoc points callers at the check. The totals comment explains why non-finite values matter to Gson. The only new import is java.util.ArrayList for the result list.

A test should pin down each rule on its own and in combination. A fully filled store cart and a fully filled courier body give an empty list. A blank token with a non-empty user id passes, and both blank fails once. Empty lists count like null lists. Pickups without destinations fail, products without destinations pass. NaN, positive and negative infinity are reported as not finite, and -0.01 as negative. With a non-finite total no tax comparison line appears, and 0.0 totals report nothing. Finally, serializing a body before and after calling validate() should give identical JSON, which proves the check changed nothing the server sees.

@@ -1,18 +1,22 @@
 /*
  * A request body that is only written: callers fill it through the setters, and Gson serializes it
  * under the @SerializedName keys, so the server sees the JSON names, not the Java field names. It
- * has no getters, so this class never reads the values back. It also computes nothing, so the
+ * has no getters; the only place it reads its own values back is validate(), which reports missing
+ * identity, missing content and unusable totals before sending. It still computes nothing, so the
  * totals and the product list must be set to agree before sending.
  */
 package com.veldedor.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body that puts the whole local cart on the server (store cart or courier order).
  * A guest is identified by androidId (sent as the cart unique token) and an empty user id.
+ * Call validate() or isValid() once the body is filled and before handing it to Gson; the check
+ * reads the fields only and changes nothing that is serialized.
  */
 public class CartOrder {
 
@@ -47,6 +51,8 @@
     /**
      * Cart lines grouped by product; each CartProducts carries its own items and summed totals,
      * and the order totals below are set separately rather than computed from this list.
+     * validate() checks only that this list or the pickup addresses are present, not that the
+     * totals match the lines.
      */
     @SerializedName("order_details")
     private List<CartProducts> products;
@@ -59,7 +65,9 @@
 
     /**
      * These totals are primitive doubles, so an unset total is sent as 0.0 rather than left out,
-     * unlike null strings and lists, which a default Gson omits.
+     * unlike null strings and lists, which a default Gson omits. A default Gson also refuses NaN
+     * and infinite values and throws while serializing, which is why validate() reports a total
+     * that is not finite, is negative, or a tax that exceeds the total price.
      */
     @SerializedName("cart_order_total_price")
     private double cartOrderTotalPrice;
@@ -118,4 +126,51 @@
     public void setCartOrderTotalTaxPrice(double cartOrderTotalTaxPrice) {
         this.cartOrderTotalTaxPrice = cartOrderTotalTaxPrice;
     }
+
+    /**
+     * Lists what would make this body unfit to send, one readable line per problem, named by the
+     * JSON keys the server sees. An empty list means the body is complete enough to send. This
+     * does not check that the totals match the products; callers still set them to agree.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(androidId) && isBlank(userId)) {
+            problems.add("neither cart_unique_token nor user_id is set");
+        }
+        boolean hasProducts = products != null && !products.isEmpty();
+        boolean hasPickup = pickupAddresses != null && !pickupAddresses.isEmpty();
+        boolean hasDestination = destinationAddresses != null && !destinationAddresses.isEmpty();
+        if (!hasProducts && !hasPickup) {
+            problems.add("order has neither order_details nor pickup_addresses");
+        }
+        if (hasPickup && !hasDestination) {
+            problems.add("pickup_addresses is set without destination_addresses");
+        }
+        boolean priceUsable = checkTotal("cart_order_total_price", cartOrderTotalPrice, problems);
+        boolean taxUsable = checkTotal("cart_order_total_tax_price", cartOrderTotalTaxPrice,
+                problems);
+        if (priceUsable && taxUsable && cartOrderTotalTaxPrice > cartOrderTotalPrice) {
+            problems.add("cart_order_total_tax_price exceeds cart_order_total_price");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkTotal(String key, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " is not a finite number");
+            return false;
+        }
+        if (value < 0) {
+            problems.add(key + " is negative");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
